The draws list screen reads the usrChooseStats preference only once, when its view is built. If the preference is off, the screen shows a message and has no menu and no draws. Turning the preference on in settings and coming back changes nothing until the user leaves the screen and opens it again. Turning it off has the same delay in the other direction. The screen should follow the current value whenever it becomes visible and while it is shown. Turning the preference on should bring back the menu and load the draws once. Turning it off should remove the menu and show the message once, without repeating it on every return. Draws already on screen may stay in place.

Today onCreateView decides everything in one branch. If the usrChooseStats preference is true (the default), it calls setHasOptionsMenu(true) and loadDraws(). Otherwise it shows noDataChosenMsg through MessageDialog and does nothing else. Nothing reads that preference again for as long as the view exists. The class comment says this outright: the screen shows a message and loads nothing.

That makes the opted-out state a dead end on this screen. The preference is almost certainly changed somewhere else, probably on a settings screen or in a dialog reached from the main activity. When the user returns, onCreateView does not run again, because the fragment's view is still alive. So the menu stays hidden and no load starts. The other direction is just as stale. If the user opts out while the list is loaded, the add, search, export and remote-check actions stay in the menu as if nothing had changed.

The fix is to make the choice something the fragment can re-apply, not a one-off branch. I move the decision into a private method, applyDataChoice. It takes the current value of the preference and a flag saying whether this is the first application for the view. onCreateView calls it with the flag set. onResume calls it again with the flag clear. A SharedPreferences change listener, registered in onResume and unregistered in onPause, calls it too, so changes made while the screen is in front take effect at once.

I need both onResume and the listener. A listener registered only while resumed misses changes made while the fragment is paused, and a settings screen in front of it pauses it. Re-reading the value in onResume covers that gap. The listener covers the case where the value changes while this screen is showing, for example from a dialog on top of it. A listener kept registered for the fragment's whole life would avoid the re-read, but it could fire while the fragment has no activity. The onResume/onPause pair keeps every call inside the window where getActivity() is set.

The listener lives in a final field, not in an anonymous object created at registration. SharedPreferences keeps its listeners in a weak map. A listener held only by that map can be collected and stop firing without any error, so the field is what keeps it alive. I also put the preference key in a DATA_CHOICE_KEY constant. Four places now name it, and a typo in one of them would break the feature silently. The string itself stays "usrChooseStats", so the stored setting is untouched.

Two pieces of state make the method safe to call repeatedly. drawsLoadStarted records that applyDataChoice has already started loadDraws for the current view. Without it, every onResume with the preference on would start a new LoadTask on the thread pool, and the first resume right after onCreateView would load twice. dataChosen records the last value applied. The method uses it to decide whether the message is news: it shows noDataChosenMsg when the preference is off and either this is the initial application or the previous value was on. onCreateView resets both fields before its call, so a rebuilt view behaves like a fresh one.

loadDraws itself stays unchanged. It is part of DrawsListListener, and the DrawsList dialogs and load task call it to reload after saves and searches. Those reloads must keep working whatever drawsLoadStarted says. The guard therefore sits only in applyDataChoice, not in loadDraws.

When the preference turns off after draws are on screen, I call setHasOptionsMenu(false) and show the message. I leave the list contents alone. DrawsList owns the list view and the adapter, and emptying them from here would mean guessing at that code's internals. Setting drawsAdapter to null would not clear what is displayed either. So the honest outcome is that the draws already shown stay, no action from this screen can touch them, and no new load starts. If the preference turns back on, the menu returns. drawsLoadStarted is already true, so the data is not fetched again.

statsEnabled stays as it is: read once in onCreateView before setupView. DrawsList.setupView has already laid out the view with that value, so re-reading it on resume would leave the menu handlers and loadDraws using a different value from the view. The comment on that read stays true. The class comment, which says the screen simply loads nothing when the preference is off, becomes false and needs rewriting. So does the comment above the branch in onCreateView.

Take a user who starts with usrChooseStats false. Today onCreateView shows the message and returns; hasOptionsMenu stays false. The user opens settings, switches the preference on and returns. The fragment resumes, nothing re-reads the preference, and the screen stays empty with no menu. With the new code, onCreateView resets the fields and calls applyDataChoice(false, true). That shows the message and leaves the menu off. The first onResume calls applyDataChoice(false, false). dataChosen was false, so no second message appears. After the settings round trip, onResume reads true. The method turns the menu on, sees drawsLoadStarted false, sets it to true and calls loadDraws. loadDraws starts the LoadTask with the same new int[]{0, 30} arguments as before.

Now the opposite case. The preference is true at creation, so onCreateView loads once and onResume only confirms the menu. The user turns the preference off elsewhere and returns. onResume sees false while dataChosen is true, so it withdraws the menu and shows the message once. A later resume with the preference still off sees dataChosen false and stays quiet.

Calling setHasOptionsMenu(true) when the menu is already on should be harmless. The framework fragment only invalidates the menu when the value actually changes. Calling setHasOptionsMenu(false) at creation matches the default the old code relied on. onCreateOptionsMenu and onOptionsItemSelected need no change, because the framework stops calling them once the menu is off.

One assumption needs checking. The existing getBoolean call suggests that AppUtils.getPreferences returns a SharedPreferences, but I have not confirmed it. If it does, the same object serves for registering and unregistering the listener, and the only new import is android.content.SharedPreferences. If the listener fires for a commit made off the main thread, the framework still delivers it on the main thread, so touching the menu and showing a dialog there is safe.

A test should pin down four things. A view created with the preference off and then resumed with it on starts exactly one load and turns the menu on. Several resumes with the preference on never start a second load from applyDataChoice. Turning the preference off shows the message once, not on every later resume. Calls to loadDraws from the DrawsList dialogs still reload even after the initial load has run.

@@ -3,12 +3,15 @@
  * task can call back into it to save a draw, reload, or get and set the adapter. onCreateView
  * reads whether stats are enabled, styles and sets up the list, and then loads draws and enables
  * the options menu only when the usrChooseStats preference is true (default true). Otherwise it
- * shows a message and loads nothing. The statsEnabled value is read once there and reused by the
- * menu handlers and loadDraws.
+ * shows a message and loads nothing. That preference is applied again on every resume and whenever
+ * it changes while the screen is shown: turning it on brings back the menu and loads the draws once
+ * for the view, turning it off removes the menu and shows the message once. The statsEnabled value
+ * is read once there and reused by the menu handlers and loadDraws.
  */
 package com.jallevo.roloto540;
 
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,25 @@
      */
     private DrawsList.Adapter drawsAdapter = null;
     boolean statsEnabled = true;
+
+    private static final String DATA_CHOICE_KEY = "usrChooseStats";
+    /** Value of the usrChooseStats preference last applied by applyDataChoice. */
+    private boolean dataChosen = false;
+    /** Set once applyDataChoice has started loadDraws for the current view, so a resume does not load again. */
+    private boolean drawsLoadStarted = false;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. Registered in
+     * onResume and unregistered in onPause, so it only runs while the fragment is attached.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dataChoiceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (DATA_CHOICE_KEY.equals(key)) {
+                        applyDataChoice(preferences.getBoolean(DATA_CHOICE_KEY, true), false);
+                    }
+                }
+            };
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
@@ -111,6 +133,29 @@
                 executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new int[]{0, 30}, null, null);
     }
 
+    /**
+     * Brings the options menu and the draws in line with the usrChooseStats preference. Draws are
+     * loaded at most once per view from here; reloads asked for by the DrawsList code still go
+     * straight to loadDraws. The message is shown on the initial application or when the
+     * preference has just been turned off, not again on every resume.
+     */
+    private void applyDataChoice(boolean chosen, boolean initial) {
+        boolean wasChosen = dataChosen;
+        dataChosen = chosen;
+        if (chosen) {
+            setHasOptionsMenu(true);
+            if (!drawsLoadStarted) {
+                drawsLoadStarted = true;
+                loadDraws();
+            }
+        } else {
+            setHasOptionsMenu(false);
+            if (initial || wasChosen) {
+                MessageDialog.show(getActivity(), getString(R.string.noDataChosenMsg));
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -123,13 +168,10 @@
         DrawsList.setupView(getActivity(),MainActivityFragment.drawInfo,rootView,MainActivityFragment.purchaseConfig,MainActivityFragment.listConfig,statsEnabled);
 
         // Both the options menu and the data load depend on this preference; when it is false the
-        // screen shows only a message and has no menu.
-        if (AppUtils.getPreferences(getActivity()).getBoolean("usrChooseStats", true)) {
-            setHasOptionsMenu(true);
-            loadDraws();
-        } else {
-            MessageDialog.show(getActivity(), getString(R.string.noDataChosenMsg));
-        }
+        // screen shows only a message and has no menu until the preference is turned on again.
+        dataChosen = false;
+        drawsLoadStarted = false;
+        applyDataChoice(AppUtils.getPreferences(getActivity()).getBoolean(DATA_CHOICE_KEY, true), true);
         return rootView;
     }
 
@@ -138,4 +180,20 @@
         MainActivityFragment.trackScreen(getActivity(),getResources().getString(R.string.screenDrawslist));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences preferences = AppUtils.getPreferences(getActivity());
+        // Changes made on another screen while this one was paused are not heard by the
+        // listener, so the current value is applied again before listening.
+        applyDataChoice(preferences.getBoolean(DATA_CHOICE_KEY, true), false);
+        preferences.registerOnSharedPreferenceChangeListener(dataChoiceListener);
+    }
+
+    @Override
+    public void onPause() {
+        AppUtils.getPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(dataChoiceListener);
+        super.onPause();
+    }
+
 }
